The order tracking screen shows the courier's tracking number, but the screen offers no way to take that number elsewhere, so a buyer who wants to look it up with the courier has to retype it by hand. Long-pressing the number should offer to copy it, and only the bare number should land on the clipboard. When an order has no number, nothing should be offered.

Right now showOrderTrack checks the tracking number for emptiness to pick the layout and otherwise only writes it to the screen: it passes trackingInfo.ExpressNumber through the format string shop_order_track_expressnumber and hands the result to tvExpressNumber. Nothing there attaches any interaction to the view, so the number can be read but not taken away. A tracking number is a long string that people paste into a courier's site or send to someone, and retyping it is slow and easy to get wrong.

The shortest route would be making the TextView selectable, but its text is the formatted string, which probably carries a label around the number. A user selecting everything would then copy the label too. I would rather take the raw ExpressNumber at the moment it is displayed and put exactly that on the clipboard. A plain long click that copies silently would also work, but it leaves the user guessing whether anything happened, and a confirmation message would need a new string resource. A context menu avoids both problems: the platform already supplies a translated copy label as android.R.string.copy, and the text already on the view serves as the menu's header. The user sees what is offered and chooses it.

Take an ExpressNumber of "100200300". Today the view shows the formatted text and these lines do nothing further with the number. With the menu in place, the view shows the same text, a long press opens a menu headed by it with a single copy item, and choosing that item leaves "100200300" on the clipboard without anything the format string adds. If the user dismisses the menu, the clipboard is untouched.

The header is filled in even when the no-tracking layout is the one shown, so the number can be null or empty when this code runs. In that case the menu callback returns before adding anything, and Android does not display a context menu that has no items. Because the listener is set on every showOrderTrack call and holds the number from that call, a later call with a different number replaces the old one, and a later call with an empty number stops offering the earlier value. I keep the parameter as a CharSequence, since that is all that both the emptiness check and the clip need.

The company name, event rows and notes are still filled from the same values as before. ClipData and the clipboard manager in android.content need API level 11, so the project's minimum version should be checked, though it is probably high enough. A test should pin down three things: the clip's text equals the raw number and not the view's text, a null or empty number yields no menu item, and after two calls with different numbers the second one is copied.

@@ -8,8 +8,12 @@
  */
 package cn.rallenex.shop.order.track;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,8 +153,35 @@
         // layout is the one shown.
         tvExpressCompanyName.setText(getString(R.string.shop_order_track_expresscompanyname, trackingInfo.ExpressCompanyName));
         tvExpressNumber.setText(getString(R.string.shop_order_track_expressnumber, trackingInfo.ExpressNumber));
+        setCopyMenu(trackingInfo.ExpressNumber);
 
         setContentView(trackingInfo.TrackingItems);
         tvNotes.setText(trackingInfo.Notes);
     }
+
+    /**
+     * Offers to copy the tracking number when its view is long-pressed. The raw number is copied,
+     * not the formatted text of the view. A repeated call replaces the number offered before.
+     */
+    private void setCopyMenu(final CharSequence expressNumber){
+        tvExpressNumber.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu left without items is not displayed, so an order without a number
+                // offers nothing.
+                if(TextUtils.isEmpty(expressNumber)){
+                    return;
+                }
+                menu.setHeaderTitle(tvExpressNumber.getText());
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("ExpressNumber", expressNumber));
+                        return true;
+                    }
+                });
+            }
+        });
+    }
 }
